When an avatar image fails to decode, the error does not say which field was being read, and the object is left half updated: the strings may come from the new data while the box map is still the old one. Encoding is no better: if writing the box map fails, nothing points at the map or at a null entry in it. Make a failed decode leave the fields as they were, and have both failures name the field and tag concerned, and for writing any null key or box. Callers must still receive the same exception, with its type and message unchanged.

The decoding method reads four optional fields from tags 0, 3, 4 and 5 and stores each one on the object as soon as it is read. If the third or fourth read throws, the earlier assignments have already happened. Tag 5 is the likeliest place for that, because it is a map whose values are structs that hold further structs, so there is much more input there that can be malformed than in a plain string.

The second weakness is that nothing in the method records which field was being read. Whatever the stream throws goes straight up to the caller. Its message probably speaks of a type or a tag, but inside the nested boxes a tag number belongs to the inner struct, so it can easily be mistaken for one of this struct's own. Avatar holds an AvatarImage and accepts one in a constructor, so a failure here probably surfaces during a larger decode, where the missing field name hurts most.

For the half-updated state, I read all four values into locals and assign the fields only once every read has succeeded. Taking a copy of the old values and restoring them in a catch block would also work, but it needs more code and leaves a moment when the object is inconsistent. With locals there is nothing to undo. The order of the reads, the tags and the false flags stay as they are, so valid input is decoded just as before.

For the context, the obvious move is to wrap the exception in a new one with a better message. I do not want that, because a caller that catches the codec's own exception type would stop catching it. Instead I attach an IllegalStateException describing the field as a suppressed exception and rethrow the original object. Its type, message and cause are untouched, and a printed stack trace shows the extra line. The price is that code which logs only getMessage() sees no difference, which I accept in exchange for compatibility. An exception built with suppression disabled would silently drop the note, and that is harmless.

Take an object whose strImageUrl is "old.png" and whose map has one box, and feed it data with "new.png" at tag 0 and a broken map at tag 5. Today the exception escapes with strImageUrl already "new.png" and the map still holding the old box, so the picture and its boxes no longer belong together. With the new code the same exception escapes, strImageUrl is still "old.png", the old box is still there, and the suppressed note reads "AvatarImage: could not read mapBoxList (tag 5)".

On the writing side only the map deserves this treatment, since it is the value with inner structure that a caller can fill wrongly. A map with the key "left" and a null box probably makes the stream throw, though how it treats nulls still has to be checked. Today such an exception would pass through without comment. With the new code it carries "AvatarImage: could not write mapBoxList (tag 5): null box under key left". I do not reject null entries up front: if the stream does accept some of them, a new check would break a write that works today. The entries are therefore examined only after a failure.

There are limits to note. If the map contains no null, the message gives its size instead, so the reader knows that nulls are not the cause. When there are several bad entries only the first one met is named, which is enough to start from. Bytes already written to the output stream before the failure stay there, and this struct has no means of taking them back. I catch RuntimeException only, because neither method declares a checked exception and an Error should pass through untouched.

A test should decode truncated or mistyped data for tag 5 into an object that already has values, then assert that all four fields are unchanged, that the thrown type is the codec's own, and that the single suppressed note names mapBoxList. A similar case with a wrong type at tag 3 should name strThumbnail. A round trip with a filled map guards the ordinary path, and a null box should be tried on writing once the stream's behaviour is confirmed.

@@ -3,7 +3,8 @@
  * keys to BoundingBox values. writeTo emits the non-null fields under tags 0, 3, 4 and 5, and
  * readFrom decodes the same tags. The static sample map tells the reader the key and value types.
  * Each BoundingBox in turn holds a list of Position entries, so decoding the map goes down two
- * levels of nested structs.
+ * levels of nested structs. If any read fails, readFrom leaves all fields as they were; a failed
+ * read or map write carries a suppressed exception that names the field.
  */
 package dorterix;
 
@@ -54,18 +55,36 @@
         // mapBoxList defaults to null, so a new AvatarImage writes no tag 5 until a map is
         // assigned; an empty map, being non-null, is still written.
         if (this.mapBoxList != null) {
-            jceOutputStream.write(this.mapBoxList, 5);
+            try {
+                jceOutputStream.write(this.mapBoxList, 5);
+            } catch (RuntimeException e) {
+                throw withNote(e, "could not write mapBoxList (tag 5): " + describeBoxes(this.mapBoxList));
+            }
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.strImageUrl = jceInputStream.readString(0, false);
-        this.strThumbnail = jceInputStream.readString(3, false);
-        this.strEncrypId = jceInputStream.readString(4, false);
-        // The cast is unchecked; the key and value types come from the sample in cache_mapBoxList,
-        // not from this declaration.
-        this.mapBoxList = (Map<String, BoundingBox>) jceInputStream.read(cache_mapBoxList, 5, false);
+        String imageUrl, thumbnail, encrypId;
+        Map<String, BoundingBox> boxList;
+        String field = "strImageUrl (tag 0)";
+        try {
+            imageUrl = jceInputStream.readString(0, false);
+            field = "strThumbnail (tag 3)";
+            thumbnail = jceInputStream.readString(3, false);
+            field = "strEncrypId (tag 4)";
+            encrypId = jceInputStream.readString(4, false);
+            field = "mapBoxList (tag 5)";
+            // The cast is unchecked; the key and value types come from the sample in
+            // cache_mapBoxList, not from this declaration.
+            boxList = (Map<String, BoundingBox>) jceInputStream.read(cache_mapBoxList, 5, false);
+        } catch (RuntimeException e) {
+            throw withNote(e, "could not read " + field);
+        }
+        this.strImageUrl = imageUrl;
+        this.strThumbnail = thumbnail;
+        this.strEncrypId = encrypId;
+        this.mapBoxList = boxList;
     }
 
 
@@ -93,4 +112,22 @@
         this.strEncrypId = strEncrypId;
         this.mapBoxList = mapBoxList;
     }
+
+    /**
+     * Attaches the note as a suppressed exception, so callers still get the stream's own exception
+     * with its type and message unchanged.
+     */
+    private static RuntimeException withNote(RuntimeException e, String note) {
+        e.addSuppressed(new IllegalStateException("AvatarImage: " + note));
+        return e;
+    }
+
+    private static String describeBoxes(Map<String, BoundingBox> boxes) {
+        for (Map.Entry<String, BoundingBox> entry : boxes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return entry.getKey() == null ? "null key" : "null box under key " + entry.getKey();
+            }
+        }
+        return "no null among its entries, size " + boxes.size();
+    }
 }
